When a chat list refreshes, an entry whose message index, chat cursor, type or name has moved on is still reported as having unchanged content, so its row can go on holding the old values. The equality check already treats a new index, cursor or type as a difference, so the two answers contradict each other. A content check should report a change in any of these, as it does now for the mention flag and the translation info. Copying an entry also loses its name; a copy should keep it. Row identity and equality results must stay as they are.

The list-item side of this class answers two questions. isSameItem says whether two entries are the same row, and it looks only at the idx. isSameContent says whether a row that is the same still has the same content, and today it looks at isMention and getTranslateInfo() and nothing else. Its own comment says that msgIdx, chatCursor and name are not compared. A list that trusts the second answer leaves a row alone when it is true.

That is where the problem sits. The equals overload for TalkInfo compares idx, msgIdx, chatCursor, isMention and type when the argument is a ChatCursor. So the class already holds that a different message index, cursor or type makes a different entry, yet it tells the list that nothing has changed. Both answers concern the same two objects, and they cannot both be right.

Take an entry with idx 7, msgIdx 100, chatCursor "a", isMention false and no translation info, and a refreshed one with idx 7, msgIdx 101 and chatCursor "b", the rest equal. Under the present lines isSameItem gives true, isSameContent gives true, and equals gives false. The row is matched, declared unchanged, and probably stays bound to the entry holding 100 and "a". With the new comparison isSameContent gives false for this pair, while isSameItem is still true and equals is still false.

The stale values are not harmless. Other code reads msgIdx off a cursor in getWaitingMinutesCallable, and ArtistMention is filled from a cursor's chatCursor. If a row hands its bound entry to code like that, it passes on an old position. Whether each screen does so still has to be checked, but the content check should be correct without depending on that.

I considered simply returning equals(other) from isSameContent. That would pick up the index, cursor and type, but it would drop the translation info, which equals does not compare for two cursors. A translated row would then stop refreshing, which trades one bug for another. Adding the missing comparisons by hand in isSameContent would work, but it leaves two lists of the same fields side by side, and two separate lists are how these methods came to disagree.

So I put the four shared comparisons, msgIdx, chatCursor, isMention and type, into one private method, hasSameCursor, and let both checks call it. equals adds the idx on top, as it does now. isSameContent adds name and the translation info. With that shape, two entries with the same idx that equals tells apart always get a false content answer as well.

The name needs some thought, because equals ignores it today. I include it in the content check, since it is a public field of the entry and a changed value is a change to what the row carries. I leave it out of equals and out of the shared method. ChatRoomLocalSourceImpl keeps lists of these entries in a MutableStateFlow, which compares old and new values by equality, so stricter equality could probably alter when lists are emitted. The consequence is that a list differing only in a name may still not be emitted there; that limit exists today and deserves its own decision.

Including the name brings the copy constructor in. It takes the id, msgIdx, chatCursor and isMention from the source, but it never assigns name, so a copy of an entry named "x" has a null name. ChatRoomLocalSourceImpl makes such a copy, changedItem, from an item in its list. With name compared and not copied, every copy of a named entry would look like changed content even when nothing else differs, and the row would receive an entry without its name. Copying the field settles both, and after that the copy of "x" is also named "x".

The edge cases stay simple. An argument that is not a ChatCursor, null included, still gives false from isSameContent, and equals still hands it to super.equals, so TalkInfo keeps its own rule there. Strings and the flag go through Intrinsics.areEqual, so two null cursors match and a null against "a" does not. I do not add idx to isSameContent: that question belongs to isSameItem, and a list normally asks it first.

The visible cost is that more rows are rebound when a refresh arrives, because a new message index now counts as changed content. That is the intended effect, and rows where every compared field matches still give true. One limit remains: if code mutates an entry in place and compares it with itself, no content check can notice. The copy constructor is the way around that, which is one more reason for it to carry the whole entry.

Several comments have to move with the behaviour. The one in isSameContent states outright that three fields are skipped, and the one in the copy constructor speaks only of the parent's state, the id and the three cursor fields. I also extend the note in isSameItem, so that a reader sees that a changed message is the same row but no longer the same content, and the class description mentions the shared comparison.

Tests should take pairs with equal idx and vary one field at a time: msgIdx 100 against 101, chatCursor "a" against "b", different types, different names, a flipped mention flag, and different translation info. Each should give true from isSameItem and false from isSameContent, and a fully matching pair should give true from both. For equals, the pairs differing only in name or translation info should remain equal, and the others unequal. A last case should copy a named entry and check that the name survives and that the content check between source and copy holds, provided the TalkInfo copy carries type and translation info, as it probably does.

@@ -2,7 +2,10 @@
  * A chat-list entry built on TalkInfo that adds a message index, a cursor string and a mention
  * flag. Values come in through putAll after TalkInfo has taken its own keys. chatToMap goes the
  * other way and leaves out "roomidx". The list-item checks and the TalkInfo equality overload
- * decide how two entries compare for list diffing and for equality.
+ * decide how two entries compare for list diffing and for equality. Both rest on one shared
+ * comparison of the cursor fields, so an entry that equality tells apart from another with the
+ * same idx is never reported to a list as unchanged. List diffing also looks at the name and the
+ * translation info.
  */
 package o;
 
@@ -21,10 +24,12 @@
     }
 
     public ChatCursor(ChatCursor chat) {
-        // The parent's state comes through TalkInfo's copy constructor, then the id and the three
-        // cursor fields are taken from the source.
+        // The parent's state comes through TalkInfo's copy constructor, then the id, the name and
+        // the three cursor fields are taken from the source. The name is part of the content that
+        // isSameContent compares, so a copy without it would count as a changed row.
         super((TalkInfo) chat);
         setId(chat.getId());
+        name = chat.name;
         msgIdx = chat.msgIdx;
         chatCursor = chat.chatCursor;
         isMention = chat.isMention;
@@ -86,23 +91,43 @@
     @Override
     public final boolean isSameItem(ExportListItem other) {
         // Identity for diffing is only the idx, so a changed message or mention still counts as
-        // the same row.
+        // the same row. It is isSameContent that reports such a change.
         return (other instanceof ChatCursor) && ((ChatCursor) other).getIdx() == getIdx();
     }
 
     @Override
     public final boolean isSameContent(ExportListItem other) {
-        // Content counts as unchanged when the mention flag and the translation info match;
-        // msgIdx, chatCursor and name are not compared.
-        return (other instanceof ChatCursor) && Intrinsics.areEqual(this.isMention, ((ChatCursor) other).isMention) && Intrinsics.areEqual(getTranslateInfo(), ((ChatCursor) other).getTranslateInfo());
+        // Content counts as unchanged only when the cursor fields, the name and the translation
+        // info all match. The idx is left to isSameItem. The name and the translation info are
+        // compared here alone, since equality between two cursors does not look at them.
+        if (!(other instanceof ChatCursor)) {
+            return false;
+        }
+        ChatCursor chat = (ChatCursor) other;
+        return hasSameCursor(chat)
+                && Intrinsics.areEqual((Object) this.name, (Object) chat.name)
+                && Intrinsics.areEqual(getTranslateInfo(), chat.getTranslateInfo());
     }
 
     @Override
     public final boolean equals(TalkInfo object) {
         // An argument that is not a ChatCursor falls back to TalkInfo's rule. Two cursors are
-        // equal only when idx, msgIdx, chatCursor, isMention and type all match, with objects
-        // compared null-safely.
-        return object instanceof ChatCursor ? (getIdx() == ((ChatCursor) object).getIdx() && this.msgIdx == ((ChatCursor) object).msgIdx && Intrinsics.areEqual((Object) this.chatCursor, (Object) ((ChatCursor) object).chatCursor) && Intrinsics.areEqual(this.isMention, ((ChatCursor) object).isMention) && Intrinsics.areEqual((Object) getType(), (Object) ((ChatCursor) object).getType())) : super.equals(object);
+        // equal only when the idx and everything in hasSameCursor match.
+        if (!(object instanceof ChatCursor)) {
+            return super.equals(object);
+        }
+        ChatCursor chat = (ChatCursor) object;
+        return getIdx() == chat.getIdx() && hasSameCursor(chat);
+    }
+
+    // The comparison shared by isSameContent and equals: msgIdx, chatCursor, isMention and type,
+    // with objects compared null-safely. A field that should count for both belongs here, so that
+    // the two checks cannot drift apart.
+    private boolean hasSameCursor(ChatCursor chat) {
+        return this.msgIdx == chat.msgIdx
+                && Intrinsics.areEqual((Object) this.chatCursor, (Object) chat.chatCursor)
+                && Intrinsics.areEqual(this.isMention, chat.isMention)
+                && Intrinsics.areEqual((Object) getType(), (Object) chat.getType());
     }
 
     // Rethrows a checked exception without declaring it.
